The web page screen copes badly with an opening address that the WebView cannot show. A missing address brings up the invalid-link toast, but the screen carries on and leaves the user on an empty page. An address made only of spaces does not even get the toast. An opening address that is itself a pay or app-launch link is loaded as a page, although the same link tapped inside a page goes to the system. These cases should end cleanly: tell the user or hand the link over, then close the screen. Addresses that load today must keep loading.

The screen takes its opening address from the "url" extra and tests it only with TextUtils.isEmpty. When that test succeeds it shows a toast and nothing more; the comment beside it says outright that setup continues and loadUrl still runs with the empty value. The user is told the link is invalid and is then left on a screen that has nothing to show, which they have to dismiss themselves.

The test is also narrower than it looks. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. If the extra is three spaces, the present lines store three spaces in the field, skip the toast and go on. That is the same mistake as a missing address, with less feedback. Trimming before the test brings both into one path, and it also means a launch link with a stray leading space still matches a prefix check.

The third case comes from how WebView works. shouldOverrideUrlLoading is consulted for navigation that starts inside a page, not for an address the app passes to loadUrl itself. All the knowledge about launch links sits in that callback, so an opening address never benefits from it. Take the prefix weixin://wap/pay? followed by x=1. Tapped in a page, it matches the first branch and becomes a VIEW intent. Passed as the "url" extra, it goes to loadUrl, and the WebView has no way to render that scheme.

I want one definition of what counts as a launch link rather than a second copy of the two conditions in onCreateView. So I move the decision out of the callback into openInOtherApp, which says whether it has dealt with the address, and give the pay intent its own method next to startAliPayActivity. The callback then asks that method first and goes on to its http and https branch as it does now. The order of the checks, the intent action, the data and the failure toast are the same, so links followed within a page behave as before.

A tempting shortcut is to feed the opening address through the entire callback logic. That would be wrong, because the callback drops any scheme it does not know, while the opening address today goes to loadUrl whatever it is. A caller that passes a bundled asset or a content address would suddenly get nothing. The opening address therefore needs only the launch-link part of the rule, and everything else must continue into the normal setup.

There is a subtler trap in the second launch condition. It uses contains, so an ordinary https address that merely carries platformapi/startapp in its query satisfies it. Opened directly, such a page loads in the view today, and it may well be a landing page that the caller wants shown. I guard the hand-over with URLUtil.isValidUrl and URLUtil.isDataUrl: web, file, asset, content, about, javascript and data addresses are left to the WebView, and only what remains is offered to openInOtherApp. URLUtil is in android.webkit, which this class already relies on, so the cost is one import.

With these rules, the three-space input trims to an empty string, shows the existing invalid-link toast, finishes and returns before the title is read. The pay link with x=1 is not something URLUtil recognises, so openInOtherApp starts the VIEW intent, returns true, and the screen finishes behind the app that opens. A plain https address passes the guard at its first test and reaches the rest of onCreateView exactly as today, apart from losing any surrounding whitespace.

openInOtherApp returns true even when the launch fails. For the pay scheme, a missing handler is caught and the existing failure toast appears; falling back to loadUrl after that would only put an error page under the toast. Closing is the kinder end, since the user returns to the screen they came from. The return value therefore means that the address has been dealt with, not that an app opened, and the method's comment should say so, because a reader could easily assume the other meaning.

An address with no scheme at all deserves a thought. If it has none of the launch markers, openInOtherApp returns false and it continues to the WebView as now. If it does contain one of them, it is treated as a launch link and will probably end in a failure toast. I accept that, because such a string is malformed either way and guessing a scheme for it is a separate question.

Returning early has one consequence elsewhere: the webView field can now stay unset for the whole life of the activity. onKeyDown calls canGoBack on it without a check. If onCreateView runs during creation, as it probably does, a finishing activity never receives a key, but that timing belongs to the base class. I would rather have the back branch treat an absent view as having no history, so it falls into the existing path that finishes. The cleanup on destroy has to tolerate an unset view as well, which should be confirmed.

Callers need no change. LoginActivity and IntensionPage_ListFragment both open this screen by naming the class in an Intent, and neither the extras nor their names move. What a caller can notice is that the screen closes by itself for an unusable address or a launch link, which is the point of the work. The description at the top of the class should mention both outcomes too, since it explains how links are treated.

Tests should pin the opening address first: null, empty and blank values each show the toast and finish, and a pay link starts a VIEW intent with the trimmed address and finishes, with or without an app to receive it. An https address containing platformapi/startapp must still load in the view when it is the opening address, yet still be handed over when followed from a page. That pair is the most likely to be broken by someone who later merges the two paths.

@@ -3,7 +3,9 @@
  * "needTitleBar", with a title bar that can be turned off. initData turns on JavaScript and DOM
  * storage, turns off the cache, then handles navigation: http and https links load in the same
  * view, the weixin pay scheme and app-launch links go to the system, and any other link is
- * dropped. Back steps through WebView history before the screen closes, and onDestroy clears and
+ * dropped. A missing or blank "url" closes the screen after a toast, and a "url" that is itself
+ * an app-launch link goes to the system and closes the screen too. Back steps through WebView
+ * history before the screen closes, and onDestroy clears and
  * destroys the view.
  */
 package com.alvavia.cointrade.activity;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +42,21 @@
         setContentView(R.layout.activity_public_webview);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // An empty url only shows a toast; setup continues and loadUrl still runs with it.
+        if (url != null) {
+            url = url.trim();
+        }
+        // Without an address there is nothing to show, so the screen closes after the toast.
         if (TextUtils.isEmpty(url)) {
             OwerToastShow.show("请求链接无效!");
+            finish();
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so an app-launch link given as
+        // the first address is handed over here. Addresses the WebView can load itself stay here,
+        // even when they carry an app-launch link in their query.
+        if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && openInOtherApp(url)) {
+            finish();
+            return;
         }
         title = intent.getStringExtra("title");
         into_from = intent.getStringExtra("into_from");
@@ -115,23 +130,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 微信支付链接交给系统打开
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // Caught when no installed app handles the scheme; a toast is shown instead of
-                    // a crash.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        OwerToastShow.show("调用失败!");
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (url.contains("platformapi/startapp") || url.contains("wtloginmqq://ptlogin/qlogin?p")) {
-                    startAliPayActivity(url);
+                // 微信支付链接和启动客户端的链接交给系统打开
+                if (openInOtherApp(url)) {
                     return true;
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Plain web links load inside this view rather than in a browser.
@@ -145,6 +145,42 @@
             }
         });
         webView.loadUrl(url);//加载链接
+    }
+
+    /**
+     * 微信支付链接和启动客户端的链接交给系统打开
+     *
+     * @param linkUrl 地址
+     * @return true 表示链接已在这里处理(包括调用失败), WebView不应再加载
+     */
+    private boolean openInOtherApp(String linkUrl) {
+        if (linkUrl.startsWith("weixin://wap/pay?")) {
+            startWeixinPayActivity(linkUrl);
+            return true;
+        }
+        if (linkUrl.contains("platformapi/startapp") || linkUrl.contains("wtloginmqq://ptlogin/qlogin?p")) {
+            startAliPayActivity(linkUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 调起微信支付
+     *
+     * @param payUrl 地址
+     */
+    private void startWeixinPayActivity(String payUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(payUrl));
+        // Caught when no installed app handles the scheme; a toast is shown instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OwerToastShow.show("调用失败!");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,8 +221,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back walks through WebView history first. With no history left, the screen finishes
-            // and the key still goes to super.
-            if (webView.canGoBack()) {
+            // and the key still goes to super. The view is unset when the address was not one to
+            // show here, which counts as no history.
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
